In a problem-waybill chat message the waybill number is shown as part of a labelled line, "单号：" followed by the number, and tapping that line does nothing useful. Staff who need the number in another screen or app have to retype it or trim the label off copied text, which is slow and easy to get wrong.

Tapping the waybill line should put just the number on the clipboard, with no label, and confirm it with a short "单号已复制" toast. The number should appear in the theme colour so people can tell it is tappable. Long press must keep working as it does today.

The waybill row is filled by one call to MoonUtil.identifyFaceExpression with the text "单号：" plus attachment.getWayBillNo(). It then gets LinkMovementMethod and the shared longClickListener, and it is hidden when the number is empty. Nothing gives the row a plain tap action. The movement method only serves clickable spans that may already sit in the rendered text, and the number itself is not made into one here.

That matters because the number is the one value on this message that people carry elsewhere. The long press probably opens the usual message menu. Whatever that menu copies, the text on screen has the label glued to the number, so pasting it into a search box means trimming. What is needed is a direct way to get the bare value, and the bind code already holds it as attachment.getWayBillNo().

The existing LinkMovementMethod suggests one route: wrap the number in a ClickableSpan and let the movement method deliver the tap. I decide against it because of the long press. LinkMovementMethod fires a span when the finger lifts, and it does not check whether a long press has just been handled, so holding the number could open the menu and copy at the same time. An ordinary OnClickListener on the TextView does not have that problem, since the platform skips performClick once the long-click listener has consumed the press. It also makes the whole line the target, which is easier to hit than a few characters.

A tap target nobody can recognise is not much of a feature, so the number also needs a visual cue. Adding a hint such as "点击复制" to the row would be the obvious choice, but it changes the row's text. Other code in this holder probably reads that text back when it quotes the message in a reply, and the hint would then leak into sent messages. A ForegroundColorSpan in YtoNimCache.getThemeColor() changes only the look, so the string stays identical character for character.

Colouring has to happen after identifyFaceExpression, because that call sets the text. I copy the current content into a new SpannableString, which keeps any spans already present, add the colour and set it back. I look the number up in the rendered text instead of assuming it begins right after the label, since the helper could in principle alter the string. I use lastIndexOf because the number comes after the label, so an odd value that also matched something in the label would still resolve to the right place. If it is not found, the colouring is skipped and the tap still works.

Take the number "W1002". The row reads "单号：W1002" today, all in the default colour, and a tap leaves the clipboard alone. With the new behaviour the row still reads "单号：W1002". The label is three characters long, so the span runs from 3 to 8 and covers exactly the number. A tap then puts "W1002" on the clipboard, without the label, and shows "单号已复制".

The other input worth tracing is a missing number. With null the row's text becomes "单号：null", but setVisibility hides it because TextUtils.isEmpty(null) is true. The new step has to respect that case, because passing null to lastIndexOf would throw in the middle of binding and cost the rows below. So an empty number returns early, and it also clears the click listener, so that a recycled holder does not keep the previous message's number attached even to a hidden row.

Recycling is otherwise covered by doing all this on every bind. The text is set afresh each time, so an old colour span cannot survive, and the listener is replaced with one that captures the current number. The copy action takes the number as a parameter and does not read the attachment again at tap time, so what lands on the clipboard is what the row was bound with. Repeated taps only write the same value again, so I see no need to throttle them.

For the clipboard I use the platform's ClipboardManager through context, which brings in three android.content imports. The toast goes through ToastUtil with the container's activity. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I accept that, since older versions show nothing. The opening comment says that the handlers work through presenter network calls, which is not true of a local copy, so it has to speak of the button handlers only and mention the new tap. SessionHelper registers this class as the holder for XZProblemAttachment, and that registration needs no change.

A test should bind "W1002", tap the row, and check that the clipboard holds exactly "W1002" and the row's plain string is unchanged. It should also bind a null number and check that the row is hidden and the rows after it are still filled in. A third case should rebind the same holder with another number and confirm that the tap copies the new one. By hand, I still have to check that a long press on the number does not also copy.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message that carries a problem-waybill attachment and wires up its action
  * buttons. bindContentView reads the attachment and builds the @-mention line and the labelled
- * text rows. It then chooses which of the call, receive, print and reply buttons appear, based on
- * session type, the force-push list, the channel and the type and small codes, and attaches click
- * handlers. The handlers work through XZProblemMsgPresenter network calls. The receive and reply
+ * text rows. The waybill number is shown in the theme colour, and a tap on its row copies the bare
+ * number to the clipboard. It then chooses which of the call, receive, print and reply buttons
+ * appear, based on session type, the force-push list, the channel and the type and small codes,
+ * and attaches click handlers.
+ * The button handlers work through XZProblemMsgPresenter network calls. The receive and reply
  * paths end in onSendXZMsgByH5, which builds a ReplyAttachment message from the displayed text and
  * sends it through the container proxy or the NIM MsgService. Click debouncing uses a timestamp
  * shared on the adapter, and the open reply dialog is held in a static field on InputPanel.
@@ -11,6 +13,9 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,7 +96,7 @@
     private View view2;
     private TextView tv_left, tv_receive, tv_print, tv_right;//tv_left电话 tv_receive 接收 tv_print打印  tv_right 回复
     TextView tv_ait_xz_content1;//1
-    TextView tv_content2;//2
+    TextView tv_content2;//2 单号，点击可复制
     TextView tv_contentSmall;  //2.5 客户诉求
     TextView tv_content3;  //3 客户信息
     TextView tv_content33In;  //3.5 备注
@@ -159,6 +164,8 @@
             // LinkMovementMethod lets any clickable spans in the rendered text respond to taps.
             tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content2.setOnLongClickListener(longClickListener);
+            // Runs after the text is set, because it colours the number inside the rendered text.
+            bindWayBillNoCopy(attachment.getWayBillNo());
             tv_content2.setVisibility(TextUtils.isEmpty(attachment.getWayBillNo())? View.GONE : View.VISIBLE);
 
             MoonUtil.identifyFaceExpression(context, tv_contentSmall, "客户诉求：" + attachment.getSmallName(), ImageSpan.ALIGN_BOTTOM);
@@ -494,6 +501,37 @@
         });
     }
 
+    /**
+     * 单号行：单号以主题色显示，点击该行复制单号（不含“单号：”）
+     * @param wayBillNo
+     */
+    private void bindWayBillNoCopy(final String wayBillNo) {
+        if (TextUtils.isEmpty(wayBillNo)) {
+            // The row is hidden in this case; the listener of a reused holder is dropped as well.
+            tv_content2.setOnClickListener(null);
+            return;
+        }
+        // Only a colour span is added, so the plain text of the row stays the same. The number
+        // follows the label, hence the search from the end.
+        SpannableString spannableStringWayBill = new SpannableString(tv_content2.getText());
+        int start = spannableStringWayBill.toString().lastIndexOf(wayBillNo);
+        if (start >= 0) {
+            spannableStringWayBill.setSpan(new ForegroundColorSpan(YtoNimCache.getThemeColor()), start, start + wayBillNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content2.setText(spannableStringWayBill);
+        }
+        // A view click rather than a ClickableSpan: LinkMovementMethod would also fire a span when
+        // the finger lifts after a long press.
+        tv_content2.setOnClickListener((view)->copyWayBillNo(wayBillNo));
+    }
+
+    //复制单号到剪贴板
+    private void copyWayBillNo(String wayBillNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wayBillNo", wayBillNo));
+        ToastUtil.showToast(getMsgAdapter().getContainer().activity, "单号已复制");
+    }
+
     //获取token后打开打印页面
     private void tv_printOnClick() {
         // The access token arrives asynchronously, and the print page opens only inside the
